A star's page holds its counts as strings: the says total, each say's like count and its comment count. Every screen that shows or changes them has to parse the text itself, and missing or malformed text throws. The beans should give these counts as safe numbers, with missing, blank, padded, non-numeric or negative text handled the same way everywhere, while the raw strings stay as they are.

SayBean keeps total as a String. ListsBean keeps say_comment and say_like as Strings, and the only help is a field comment saying to rule out null before calling Integer.parseInt on say_like. So each reader has to parse the text on its own. Integer.parseInt throws NumberFormatException for null, for empty text, for text with surrounding spaces such as " 7 ", and for anything non-numeric. It also accepts "-3", which is no sensible count. The like button probably parses say_like to add or take away one, so one bad value from the server can break that adapter. The comment warns about this but handles nothing.

I want one parsing rule, kept next to the data. SayBean gets a private static parseCount. It returns 0 for null, trims the text, parses it, and returns 0 on NumberFormatException or when the result is negative. ListsBean is nested inside SayBean, so it can call the private helper directly and no outer-level utility is needed. On top of that come getTotalCount on SayBean, and getSayCommentCount and getSayLikeCount on ListsBean. I am not changing the fields to int or the existing String getters. The JSON mapping reads the fields by name and type. Callers and SpeakingBean, which extends ListsBean, still use getSay_like and friends and must get the same strings back. SpeakingBean inherits the new accessors without any change of its own.

I considered falling back to lists.size() when total is unparseable. The comment on total says plainly that the list size is no substitute, so the fallback stays 0 and that comment remains true. I also considered a separate helper in each class. One shared method keeps the rule the same across all three counts. The helper is private, so nothing new leaks beyond the three accessors. The field comment on say_like still holds for anyone who uses the raw string, so it needs no change.

Edge cases: null gives 0, since parseCount checks for it before trimming. Empty or blank text trims to an empty string, and Integer.parseInt throws for that, so the catch returns 0 without a special check. A value above Integer.MAX_VALUE throws NumberFormatException and so gives 0 rather than wrapping around. That is acceptable for a display count. A leading plus sign, as in "+5", parses as 5 under Integer.parseInt and stays allowed. Tests should pin these cases: null, "", "  ", " 7 ", "abc", "-3", "2147483648" and "12". They should also check that getSay_like still returns the untouched string, and that a SpeakingBean answers getSayLikeCount the same way.

Some examples. Today a say with say_like null, passed to Integer.parseInt as the comment warns, throws NumberFormatException. Afterwards getSayLikeCount returns 0 and getSay_like still returns null. A total of " 15" throws when parsed as it stands; afterwards getTotalCount returns 15. A say_comment of "-1" parses to -1 today; afterwards getSayCommentCount returns 0.

@@ -180,6 +180,30 @@
             }
 
             /**
+             * total as a number. Null, blank, non-numeric or negative text gives 0 instead of an
+             * exception; lists is never consulted.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Parses a count string of this section. Surrounding spaces are ignored; anything that
+             * is not a non-negative int counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One say. say_type and say_like are integer strings.
              */
             public static class ListsBean {
@@ -255,6 +279,20 @@
                     return say_like;
                 }
 
+                /**
+                 * say_comment as a number, 0 when the text is missing or not a non-negative integer.
+                 */
+                public int getSayCommentCount() {
+                    return parseCount(say_comment);
+                }
+
+                /**
+                 * say_like as a number, 0 when the text is missing or not a non-negative integer.
+                 */
+                public int getSayLikeCount() {
+                    return parseCount(say_like);
+                }
+
                 public String getIs_dolike() {
                     return is_dolike;
                 }
